The managers article screen only displays its text. A reader who finds the tips useful cannot pass them on to a colleague or save them in another app without copying the long text by hand, and the text view offers no easy way to do that. I would like a simple way to hand the whole article, with its heading, to any app that accepts plain text, such as mail or messaging. Opening it should take one deliberate gesture on the screen and leave the reading, styling and banners exactly as they are.

Today onCreate builds two styled strings. The heading is a SpannableStringBuilder holding "Decision-Making Tips for Managers\n" with a bold span, and the body is a second builder that grows through twenty-six marks, each closing a white or yellow range. The final step is tv.setText(base), and then the method ends. Nothing keeps the finished text anywhere else, and neither view has any listener, so the article lives only inside the two TextViews and there is no path from this screen to another app.

The need rests on what the screen is for: it is a reading page for one long article. Sharing that article is the natural next step for a reader, and all of the content is already built in this method, so the work belongs here and not in a shared base class.

To keep the gesture cheap and free of new resources, I attach a long-press listener to the heading view htv. A menu would need an action bar or a menu resource, and whether this activity's theme provides an action bar still has to be checked. A button would need a layout change in dmskills. The heading already sits above the article, probably reads as its title to the user, and is most likely not long-clickable today, so a long press there collides with nothing. A short tap stays unused, so the heading behaves as before for a casual touch. The listener returns true to show that it consumed the press.

What goes out must be plain text. Colour spans mean nothing to a mail or chat app, and most targets would drop them anyway. So right after tv.setText(base) I store a plain string in a new private field articleText: the heading's toString() trimmed, a blank line, and the body's toString() trimmed. The trim matters at both ends. The heading ends with its own newline, and the body ends with "decision.\n\n\n\n\n\n", whose trailing newlines exist only to leave room at the bottom of the scroll. For example, with the current content the shared text starts "Decision-Making Tips for Managers", then an empty line, then "Decision making is done in the wise manner…", and it ends at "confident decision." with no trailing blank lines. Today the same long press does nothing at all. The bullet characters \u2022 and the numbered steps pass through unchanged, because they are ordinary characters in the string.

The share itself goes into a small private method shareArticle, placed beside loadBanner and getAdSize so that onCreate stays focused on building the text. It creates an Intent with ACTION_SEND and type text/plain. EXTRA_SUBJECT carries the heading as the view shows it, trimmed, and EXTRA_TEXT carries articleText. It starts the intent through Intent.createChooser with the title "Share article via". The chooser always resolves, so no resolveActivity check is needed, and the user chooses a target every time instead of being sent silently to a remembered default. I take the subject from htv instead of repeating the literal, so the two cannot drift apart if the heading wording changes.

The field is assigned before the listener is attached. A press therefore can never see it unset, and shareArticle does not need a guard. The new code needs Intent and View imported; Context is already imported from android.content, and View sits next to Display in android.view. The ad setup, onDestroy and the span ranges are untouched, and the existing comment that the text is set only once after every span is in place stays true, because the plain copy is taken after that call. Nothing that other parts of the program use changes: the class name and its place in the topics list stay as they are.

A test should press the heading with a long click and check the started intent. The chooser should wrap an ACTION_SEND of type text/plain whose EXTRA_SUBJECT equals "Decision-Making Tips for Managers". Its EXTRA_TEXT should start with that heading followed by a blank line, contain "Reframe the problem" and "Conclusion:", and end with "confident decision." without trailing newlines. It should also confirm that the body view still shows the spanned text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
      */
     private com.google.android.gms.ads.AdView mAdView;
     private AdView adView;
+
+    /**
+     * The heading and body as plain text, kept so the article can be shared after it is built.
+     */
+    private String articleText;
 
 
     @Override
@@ -324,6 +331,20 @@
         base.setSpan(new ForegroundColorSpan(Color.WHITE), start26, start27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The text is set only once, after every span is in place.
         tv.setText(base);
+
+        // A plain copy without spans is kept for sharing; the trim drops the heading's newline and
+        // the blank lines that only pad the end of the scrolling text.
+        articleText = heading.toString().trim() + "\n\n" + base.toString().trim();
+
+        // A long press on the heading offers the article to other apps; a short tap stays free so
+        // the heading behaves as before.
+        htv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle();
+                return true;
+            }
+        });
     }
 
     /**
@@ -337,6 +358,18 @@
     }
 
     /**
+     * Hands the article to any app that accepts plain text, with the heading as the subject. A
+     * chooser is always shown, so the user picks the target each time.
+     */
+    private void shareArticle() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, htv.getText().toString().trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, articleText);
+        startActivity(Intent.createChooser(shareIntent, "Share article via"));
+    }
+
+    /**
      * Builds an empty request, sets the adaptive size, and then starts the load; the size has to
      * be on the view before loadAd is called.
      */
